The income breakdown screen always opens on the "all" tab. A caller that wants to show only forward income or only tribute income has no way to say so, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. The pager, the selected tab and the tab indicator should all agree on that tab from the first frame. Opening the screen the way it is opened today, with no choice, must still land on the "all" tab. A missing or invalid choice should never crash or show a blank page.

Right now the screen builds three IncomeBreakdownPageFragment pages in a fixed order: all, forward, tribute. It hands them to the adapter and calls setupWithViewPager. Nothing moves the pager off its default item, so the first page is always the one shown. The custom tab views reflect the same assumption: the indicator image is made visible for `i == 0` and hidden for every other title. The comment there says only tab 0 starts with its indicator because that matches the pager's first page. Nothing in the activity reads the launching intent, so there is no input that could change the starting page.

The need comes from how the screen is reached. Some entry points probably already know which kind of income the user is interested in. The screen throws that knowledge away and makes the user tap a tab. What is missing is a way to carry a starting tab in from outside, plus logic that applies it consistently to the pager, the TabLayout selection and the indicator images.

I want the choice to be an index into the pages, carried as an int intent extra. The other option the code suggests is to reuse the codes in Constants.IncomeBreakdownPage that the fragments are created with. I do not know their type from here, and matching codes back to positions would add a lookup table that must track the fragment order anyway. An index maps directly onto `setCurrentItem` and `getTabAt`. To keep callers from passing magic numbers, I add public constants for the three positions. Next to them sits a comment noting the list order they mirror.

Callers also need a simple way to open the screen with the extra filled in. I add a static start method that takes a Context and a tab index, builds the Intent and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent. The existing caller in MineModel refers to IncomeBreakdownActivity.class and probably starts the screen without extras. It keeps compiling and keeps landing on the all tab, because the missing extra defaults to the all index.

Reading the extra goes into a small private method that takes the page count. It calls getIntent().getIntExtra with the all index as the default. Any value below zero or at or beyond the page count falls back to the all index too. That way a stale or wrong caller gets the old behaviour instead of an IndexOutOfBounds or a pager stuck on nothing. I pass `fragments.size()` rather than hard-coding three, so the bound follows the list if a page is ever added.

Order matters for where the pager is moved. setupWithViewPager populates the tabs from the adapter and then selects the tab for the pager's current item. If I call `setCurrentItem(initialTab, false)` right after setAdapter and before setupWithViewPager, the TabLayout comes up with the right tab already selected. No scroll animation plays and no extra selection pass runs. Doing it after the tabs are built would also work through the pager's page-change listener. Doing it first keeps the TabLayout's own state simple, and the offscreen limit of 2 still keeps all three pages alive from any start position.

The indicator loop then compares against `initialTab` instead of 0, and I rewrite its comment so it no longer claims tab 0 is always the starting one. The selection listener is still added after the loop. So the initial selection fires no callback, and the loop alone is responsible for the first indicator state, which is why it must use the same index. After that, moving to another tab fires onTabUnselectedWrap on the starting tab and onTabSelectedWrap on the new one. That hides and shows the indicators correctly without further change.

There is one edge between titles and pages. The loop runs over the string array, and a tab beyond the titles keeps its default view. If the array were shorter than the page count and a caller picked such a tab, the pager would show that page and no custom indicator would be visible. That matches how those tabs already behave today, and the listener already guards against the missing custom view. I leave it as is rather than clamping to the title count, since the pages, not the titles, decide what can be shown.

Take the plain launch with no extra. Today the pager shows page 0, tab 0 is selected, and only tab 0 shows its indicator. With the new lines, getIntExtra returns the all index 0, which is in range, so the result is exactly the same. Now take a launch through start with the tribute index 2. Today the extra would simply be ignored and the user would see page 0. With the new lines, resolveInitialTab returns 2, the pager is moved to item 2 before the tabs are built, the TabLayout selects tab 2, and the loop makes only tab 2's indicator visible.

Now the bad inputs. An extra of 5 with three pages fails the `initialTab >= pageCount` check and resolves to 0. An extra of -1 fails the `initialTab < 0` check and also resolves to 0. In both cases the screen looks exactly as it does today. Neither reaches setCurrentItem with an out-of-range value, although ViewPager would clamp that anyway. The indicator comparison would then point at a tab that does not match the pager, so the explicit fallback matters.

I also update the file's header comment to say that a starting tab can be passed and that missing or out-of-range values fall back to the all tab. That way the description at the top stays true. The three position constants and the extra key are public because callers need them. Nothing else about the screen changes: the trend chart click, the layout resource and the status bar mode are untouched.

A test should pin down four things. Launching with no extra shows page 0 with only the first indicator visible. Launching via start with each of the three constants shows that page, selects that tab, and makes only that tab's indicator visible. Out-of-range values on either side fall back to page 0. Selecting another tab after a non-zero start hides the starting indicator and shows the new one. A robolectric-style activity test driving the intent would cover all of these.

@@ -3,10 +3,14 @@
  * created with the all, forward and tribute codes and tied to a TabLayout. Each tab uses a custom
  * layout with a text and an indicator image. Tab titles come from a string array, and a selection
  * listener shows the indicator only on the chosen tab. Tapping the trend chart icon opens
- * TrendChartActivity.
+ * TrendChartActivity. Callers may pass a starting tab index through the intent; a missing or
+ * out-of-range index falls back to the all tab.
  */
 package com.lanvatra.xiongmaozhuan.ui.incomebreakdown;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
 public class IncomeBreakdownActivity extends BaseMvpActivity<IncomeBreakdownPresenter, IncomeBreakdownModel>
         implements IncomeBreakdownContract.IView, View.OnClickListener {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_income_breakdown_initial_tab";
+    // These positions mirror the order in which initPagesAndTabs adds the pages.
+    /** Tab index of the all page, also used when no valid starting tab is given. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of the forward page. */
+    public static final int TAB_FORWARD = 1;
+    /** Tab index of the tribute page. */
+    public static final int TAB_TRIBUTE = 2;
 
     @BindView(R.id.iv_income_breakdown_trend_chart)
     ImageView mIvTrendChart;
@@ -57,6 +71,19 @@
         return R.layout.activity_income_breakdown;
     }
 
+    /**
+     * Opens the income breakdown screen on the given tab. An index outside TAB_ALL..TAB_TRIBUTE
+     * opens the all tab, the same as launching the activity without the extra.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeBreakdownActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_income_breakdown_trend_chart) {
@@ -73,6 +100,10 @@
         // 2.设置adapter
         IncomeBreakdownPagerAdapter adapter = new IncomeBreakdownPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(adapter);
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it builds the tabs, without a scroll animation.
+        final int initialTab = resolveInitialTab(fragments.size());
+        mVp.setCurrentItem(initialTab, false);
         // A limit of 2 around the current page keeps all three pages alive from any position, so
         // switching tabs does not recreate them.
         mVp.setOffscreenPageLimit(2);
@@ -91,11 +122,11 @@
                     TextView tabTextTv = tabItem.getCustomView()
                             .findViewById(R.id.tv_income_breakdown_tab_item_tabtext);
                     tabTextTv.setText(tabTexts[i]);
-                    // Only tab 0 starts with its indicator, matching the pager's first page; the
-                    // listener below moves it afterwards.
+                    // Only the starting tab shows its indicator, matching the pager's current
+                    // page; the listener below moves it afterwards.
                     ViewUtils.setIsVisible(tabItem.getCustomView()
                                     .findViewById(R.id.iv_income_breakdown_tab_item_tabindicator),
-                            i == 0);
+                            i == initialTab);
                 }
             }
         }
@@ -120,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or an index that does not name one
+     * of the pageCount pages, gives the all tab so the screen still opens as it always has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_ALL;
+        }
+        return initialTab;
+    }
 }
